The save tests check too little of what they write and read. The round trip builds one record whose money is 4321, which fits in two bytes, and whose flags follow a single pattern. A field always written as a constant, or money cut to two bytes, would still pass. The home save test never looks at what actually went into the stored record. The "No" answer to New game only checks the month byte. I want the record checks to cover more patterns and values, and the whole stored record to be compared where it should be unchanged.

Today recordRoundTrip builds one record with Game.record(true, 3, player, items, games, tutorials, true). It continues from it with Game.continueGame(rec) and reads back the stored record with saved(). It then compares bytes 0..174 and the tail at 271..274 against what it built. That proves the load and write-back agree for that one record. It cannot tell a faithful writer from one that always writes the same constant into a field that happens to hold that constant here. The last argument is true, the first tutorial flag is false, and the minigame flags are one fixed sequence. A writer that hard-codes any of those would match.

Money is the clearest gap. The player values sit at offset 2 onward, and the third test reads money at offset 18, which is index 4 of the player array. The value used is 4321, which is 0x10E1. Its two high bytes are zero in the built record. A write-back that stores only the low two bytes would leave those zero bytes in place, and the byte comparison would still pass. A money value with a third byte set is needed for the round trip to say anything about the width of that field.

The home save test, saveAtHomeThenContinue, checks only saved()[0] after confirming the notebook save. It then goes through Continue and checks the loaded state. It never checks that the record holds the month and money it should. If both the save and the load dropped money the same way, the check on m_data[4] would be the only guard. A direct look at the stored bytes separates the save half from the load half.

In newGameOverASaveAsksFirst, the No path asserts only that saved()[1] is still 7. "Save kept" ought to mean the whole record is untouched, not just the month byte. Capturing the record right after Game.toMainMenu(Game.record(7)) and comparing it in full after No says exactly that. Comparing it again after the second Game.pick would not be valid, because the Yes path is meant to reset it.

I want the round-trip comparison in one place, so a second and third record can use it without copying the 275-byte and range checks. I'll pull the continue-then-compare sequence into a static helper, continueAndCompare(rec). It calls Game.continueGame(rec), reads saved(), and asserts the length of 275 and both ranges with the same messages as today. It returns the stored record. recordRoundTrip then calls it and keeps its month and m_data[3] assertions. Those move after the read of saved(), which doesn't matter since neither reads the store. Its comment about the unchecked middle bytes moves to the helper's Javadoc.

I'll also add a small money(rec) helper. It reads the four bytes at offset 18 little-endian with ByteBuffer and ByteOrder.LITTLE_ENDIAN. The existing money check does the same thing less directly: it reads big-endian and then calls Integer.reverseBytes. ByteBuffer.wrap(rec, 18, 4) leaves the position at 18, so getInt with the order set reads the same four bytes. For the reset record both forms give 500. Switching that line keeps the check as strict as it was, and its comment now says what the helper does. The change needs java.nio.ByteBuffer and java.nio.ByteOrder imported.

The new case, recordRoundTripOppositePattern, uses month 7, which the third test already stores through Game.record(7). Every minigame flag is flipped relative to the first case. The tutorials are {true, false, false} and the last boolean is false. Item counts run 4 - i % 5, so item 0 is 4 where it was 0 before. Money is 70000, which is 0x11170, so byte 2 of the money field is 0x01. Under the current lines only the first pattern ever runs, so a writer with a constant field passes. Under the new lines one of the two records disagrees at that byte. The case also asserts that m_data[4] loads as 70000 and that money(back) reads 70000. A two-byte writer would store 0x1170, which is 4464, and fail there.

I chose 70000 rather than a value near the int limit on purpose. The game may well cap money somewhere, and a very large value could trip that rule instead of testing the field width. Three bytes is enough to show the field isn't cut to two.

A third case continues from a record, then starts a fresh process with Game.newProcess(), the same call the @Before hook makes. It continues again from the record that was written back and expects identical bytes in both checked ranges. This pins that the written record is itself a valid input, which the save-at-home flow relies on. It uses the first test's pattern, so it needs nothing new.

In saveAtHomeThenContinue, after the "saved flag" check I'll assert saved()[1] is 11 and money(saved()) is 4321. The header comment says byte 1 is the month, and setAttrib(4, 4321) set index 4 beforehand. After Continue and Game.inGame(), I'll assert the stored money is still 4321. The recordRoundTrip doc says the record is written back on entering gameplay, so this probably holds. It also checks that the loaded 4321 doesn't come back changed.

Nothing existing is dropped or loosened. Every old assertion remains, with the same values and messages, and the third test's money check keeps its message and value.

@@ -15,6 +15,8 @@
 import com.dorverel.lib.GLLib;
 import com.dorverel.lib.J2meRunner;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -26,6 +28,25 @@
 public class SaveJobsTest {
    static byte[] saved() {
       return GLLib.Rms_Read("JYLove2");
+   }
+
+   /** The money player value (index 4), stored little-endian in the four bytes at offset 18. */
+   static int money(byte[] rec) {
+      return ByteBuffer.wrap(rec, 18, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+   }
+
+   /**
+    * Continues from rec and checks the record written back. The record is 275 bytes long; only bytes
+    * 0..174 and the 4-byte tail at 271..274 are compared, and the bytes in between are not checked.
+    */
+   static byte[] continueAndCompare(byte[] rec) throws Exception {
+      Game.continueGame(rec);
+      byte[] back = saved();
+      assertEquals(275, back.length);
+      assertArrayEquals("flags, month, player, items, minigames, tutorials, dictionaries",
+            Arrays.copyOf(rec, 175), Arrays.copyOf(back, 175));
+      assertArrayEquals("RMB receipt date", Arrays.copyOfRange(rec, 271, 275), Arrays.copyOfRange(back, 271, 275));
+      return back;
    }
 
    @Before
@@ -53,6 +74,8 @@
       Walk.confirmSave();
       assertEquals(cGame.GetString(298), cGame.s_overlayMessage);
       assertEquals("saved flag", 1, saved()[0]);
+      assertEquals("saved month", 11, saved()[1]);
+      assertEquals("saved money", 4321, money(saved()));
       assertEquals("only saved: still August", 11, TaskManager.s_curMon);
       Walk.closeMessages();
       Game.step("back");
@@ -66,6 +89,7 @@
       assertEquals(11, TaskManager.s_curMon);
       assertEquals("August starts in the store", 8, TaskManager.s_curWhere);
       assertEquals(4321, cGame.s_playerMC.m_data[4]);
+      assertEquals("money written back after Continue", 4321, money(saved()));
    }
 
    /**
@@ -83,31 +107,64 @@
       }
       boolean[] games = {true, false, true, true, false, true, false, true, true, false};
       byte[] rec = Game.record(true, 3, player, items, games, new boolean[] {false, true, true}, true);
-      Game.continueGame(rec);
+      byte[] back = continueAndCompare(rec);
       assertEquals(3, TaskManager.s_curMon);
       assertEquals(43, cGame.s_playerMC.m_data[3]);
-      byte[] back = saved();
-      // The record is 275 bytes long; only bytes 0..174 and the 4-byte tail at 271..274 are
-      // compared, and the bytes in between are not checked.
-      assertEquals(275, back.length);
-      assertArrayEquals("flags, month, player, items, minigames, tutorials, dictionaries",
-            Arrays.copyOf(rec, 175), Arrays.copyOf(back, 175));
-      assertArrayEquals("RMB receipt date", Arrays.copyOfRange(rec, 271, 275), Arrays.copyOfRange(back, 271, 275));
+      assertEquals(4321, money(back));
+   }
+
+   /**
+    * The opposite pattern: every boolean flipped, item counts running 4..0 and money 70000, which needs
+    * a third byte, so a field written as a constant or money cut to two bytes shows up.
+    */
+   @Test
+   public void recordRoundTripOppositePattern() throws Exception {
+      int[] player = {12, 90, 80, 70, 70000, 9, 2, 3, 4};
+      int[] items = new int[28];
+      for (int i = 0; i < 28; i++) {
+         items[i] = 4 - i % 5;
+      }
+      boolean[] games = {false, true, false, false, true, false, true, false, false, true};
+      byte[] rec = Game.record(true, 7, player, items, games, new boolean[] {true, false, false}, false);
+      byte[] back = continueAndCompare(rec);
+      assertEquals(7, TaskManager.s_curMon);
+      assertEquals(70, cGame.s_playerMC.m_data[3]);
+      assertEquals(70000, cGame.s_playerMC.m_data[4]);
+      assertEquals(70000, money(back));
+   }
+
+   /** A record written back on Continue loads again in a fresh process and is written back unchanged. */
+   @Test
+   public void writtenBackRecordContinuesAgain() throws Exception {
+      int[] player = {77, 41, 42, 43, 4321, 1, 5, 6, 7};
+      int[] items = new int[28];
+      for (int i = 0; i < 28; i++) {
+         items[i] = i % 5;
+      }
+      boolean[] games = {true, false, true, true, false, true, false, true, true, false};
+      byte[] back = continueAndCompare(
+            Game.record(true, 3, player, items, games, new boolean[] {false, true, true}, true));
+      Game.newProcess();
+      continueAndCompare(back);
+      assertEquals(3, TaskManager.s_curMon);
+      assertEquals(4321, cGame.s_playerMC.m_data[4]);
    }
 
    /** New game over a save asks first (confirm 29): No keeps the save; Yes resets it and starts the prologue. */
    @Test
    public void newGameOverASaveAsksFirst() throws Exception {
       Game.toMainMenu(Game.record(7));
+      byte[] kept = saved();
       Game.pick(35);
       Game.frames(500);
       assertTrue(cGame.s_overlayIsActive);
       assertEquals(29, cGame.s_overlayID);
-      // Answering '6' twice is the No path: menu state 5 returns and the stored month 7 is
-      // untouched.
+      // Answering '6' twice is the No path: menu state 5 returns and the stored record, month 7
+      // included, is untouched.
       Game.steps("6 w300 6 w500");
       assertEquals(5, cGame.s_stateCurrent);
       assertEquals("save kept", 7, saved()[1]);
+      assertArrayEquals("whole record kept", kept, saved());
 
       Game.pick(35);
       Game.frames(500);
@@ -117,8 +174,7 @@
       byte[] rec = saved();
       assertEquals("save reset", 0, rec[0]);
       assertEquals(0, rec[1]);
-      // ByteBuffer reads big-endian, so reverseBytes turns the four bytes at offset 18 into the
-      // little-endian money value; a reset record holds 500.
-      assertEquals("new-game money", 500, Integer.reverseBytes(java.nio.ByteBuffer.wrap(rec, 18, 4).getInt()));
+      // money() reads the four bytes at offset 18 little-endian; a reset record holds 500.
+      assertEquals("new-game money", 500, money(rec));
    }
 }
